Saving a log can fail and still damage what is on disk. With overwrite on, the existing file is truncated as soon as writing starts. If the write then fails, for example because the disk fills up, the old log is lost and a half-written CSV is left in its place. Without overwrite, a failed save can still leave a partial file at the chosen path. When external storage is reported as not writable, the task still goes on to write a file and then reports an error anyway. A failed save should leave the destination exactly as it was.

Today saveToFile opens a FileWriter straight on the destination file. It then writes one row per item and checks writer.checkError() at the end. Opening a FileWriter on an existing file truncates it at once. So when overwrite is true, the previous log is gone before the first row is written. Any failure after that, whether a full disk caught by checkError or an IOException from the writer, sets error. onPostExecute then calls onError, but the file at path now holds whatever part of the new log made it out. The user sees an error and has also lost the log they chose to replace. When the file did not exist before, the same failure leaves a partial CSV with no header. A later save without overwrite then refuses to touch it, because of the "already exists" check.

The storage check at the top has a related problem, and its comment says so openly. It only records the error and lets the rest run. If the parent directory happens to exist and be writable, the whole CSV is written and the callback still reports onError. The user is told the save failed while a file sits at path. Returning straight after recording that error fixes this. The final outcome is unchanged, because error was never cleared before and onError was always the result. Apart from which message is reported, the only difference is that the disk is no longer touched.

For the write itself I want to build the new content somewhere that is not the destination, and move it into place only after it is known to be complete. The obvious place is a temporary file in the same parent directory, named after the target with ".tmp" appended. It has to be the same directory for two reasons. The code has already checked that directory for existence and canWrite, and a rename within one directory stays on one filesystem. Once every row is written, checkError has come back clean and the writer is closed, the temp file is renamed onto the target. On Android, File.renameTo maps to rename, which replaces an existing target in one step. Until that moment the old log is untouched.

One alternative the code suggests is to delete the existing file before writing. That makes the loss explicit but does not prevent it. Another is to keep writing straight to the target and delete it on failure. That avoids leaving a partial file, but it still destroys the previous log when overwrite is true. Only writing to the side and then renaming keeps both promises. I will not use File.createTempFile. It needs a prefix of at least three characters, and a short file name would throw IllegalArgumentException. A fixed name derived from the target is predictable and easy to reason about. The cost is that a user file already named like the temp file would be truncated. That is an unlikely name to collide with.

Failure cleanup needs a little care. The writer is now declared before the try and set to null after a successful close. A finally block then closes it only if something failed partway, which means the temp file is no longer left with an open handle when an exception escapes the loop. After the try, I only attempt the rename if error is still null. That test is reliable at this point. The storage failure now returns early, and the "already exists" case sits in the other branch, so a non-null error here can only come from this write. If the rename fails, I record an IOException with the same "Unable to write file" text the code already uses. Whenever error is set, the temp file is deleted. If the FileWriter constructor itself threw, the temp file was never created, and delete simply returns false.

Take an example. An existing log at path holds 500 rows, overwrite is true, and the disk fills after 200 new rows. Under the present lines the file is truncated, some prefix of the new rows is flushed, checkError returns true, and onError fires. The 500 old rows are gone. Under the new lines those partial rows land in the ".tmp" file. checkError still returns true and error is set, so the rename never happens and the temp file is deleted. The target still holds its 500 rows, and onError fires with the same message as before.

A second example is storage reported as unmounted while the parent directory exists and is writable, with no file yet at path. Today a complete CSV is written and onError is still called with "External storage is not writable". With the change, onError is called with that same message and nothing is created.

Callers see the same contract as before. The constructor is unchanged, so the activity still builds the task with its path, items and removePreviousContent flag. Exactly one of onError or onSaved fires, and onSaved still gets the path string as it was passed in. Error messages and the row layout of the CSV stay the same. The only behaviour a caller can notice is that a failed save no longer changes the destination. Also, a save that ends in onSaved has replaced the old file in one step rather than rewriting it in place. The class comment and the storage-check comment need updating so they describe this. I will also explain the temp file next to where it is created.

A test should cover four cases. A failing write with overwrite true must leave the original file byte for byte as it was, and no ".tmp" file should remain. A successful overwrite must end with the new rows at path and no temp file. With storage reported as unmounted, no file may be created and onError must fire. A save without overwrite onto an existing file must still report "File ... already exists" and leave that file alone.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of log items to a CSV file on a background thread, then reports to the callback on
  * the main thread. saveToFile records each failure in error instead of throwing. onPostExecute
- * then chooses between onError and onSaved by that field alone.
+ * then chooses between onError and onSaved by that field alone. A failed save leaves whatever was
+ * at path before exactly as it was.
  */
 package com.evlario.scorpionesc.activity.log.task;
 
@@ -37,10 +38,10 @@
     }
 
     private Integer saveToFile() {
-        // This case only records error. The steps below still run, and nothing clears error
-        // afterwards, so the outcome is onError.
+        // Nothing on disk is touched when external storage is not writable; the outcome is onError.
         if (!Utils.isExternalStorageMounted()) {
             error = new Exception("External storage is not writable");
+            return null;
         }
 
         File file = new File(this.path);
@@ -52,8 +53,13 @@
             // Writing goes ahead only when the parent directory exists and is writable; no
             // directory is created.
             if (parent.exists() && (!parent.exists() || parent.canWrite())) {
+                // Rows go to a temporary file beside the target. The target is replaced only once
+                // every row has been written without error, so a failed save never truncates an
+                // existing file and never leaves a partial one at path.
+                File temp = new File(parent, file.getName() + ".tmp");
+                CSVWriter writer = null;
                 try {
-                    CSVWriter writer = new CSVWriter(new FileWriter(file));
+                    writer = new CSVWriter(new FileWriter(temp));
                     for (Object o : this.items) {
                         RegionLogItem item = (RegionLogItem) o;
                         // Writes one row per item, with ten columns in this fixed order and no
@@ -75,12 +81,33 @@
                     // checkError.
                     if (writer.checkError()) error = new IOException(String.format("Unable to write file %s", file.getAbsolutePath()));
                     writer.close();
+                    writer = null;
                 } catch (FileNotFoundException e) {
                     error = e;
                     e.printStackTrace();
                 } catch (IOException e) {
                     error = e;
                     e.printStackTrace();
+                } finally {
+                    // Only reached with a writer still open when something above failed.
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                if (error == null) {
+                    // A rename within one directory replaces an existing target in one step, so
+                    // the old log stays intact until the new one is complete.
+                    if (!temp.renameTo(file)) {
+                        error = new IOException(String.format("Unable to write file %s", file.getAbsolutePath()));
+                    }
+                }
+                if (error != null) {
+                    temp.delete();
                 }
             } else {
                 error = new Exception(String.format("Unable to create file in  %s dir", parent.getAbsolutePath()));
